Simplify the date picker screen without changing its behaviour. The layout code in onCreate spells out the vertical layout setup twice and the caption-plus-calendar pair twice, and onClick works out each picked day twice just to order the two. Each of these should be stated once, so that the screen is easier to read and adjust. Captions, view order, scrolling and the returned extras must stay the same.

The content view is a vertical LinearLayout holding a ScrollView and the confirm button, and the ScrollView holds a second vertical LinearLayout with the captions and calendars. Both layouts set their orientation by hand, and the inner one repeats the same two steps for each calendar: add a TextView with a caption, then add the DatePicker. In onClick, minOf and maxOf each call day() on both start and end, so four Calendar objects are built to order two values. None of this is wrong, but a change to how a caption looks has to be made twice, and the nesting hides how simple the screen is.

I want one small function that builds a vertical LinearLayout and runs a block on it, and one extension that adds a caption followed by its picker. With these, onCreate reads as the structure of the screen: a column with a scrolling column of two captioned calendars, then the button. I considered wrapping each caption and calendar in its own layout, but that would add a level to the view hierarchy for no gain. Adding both views directly to the receiving LinearLayout keeps the four children flat and in the order they have today. I also leave the creation of start and end where it is, because onClick needs both properties and the layout code only has to place them.

For the result, putting the two day() values in a list, sorting it and destructuring it into first and last says directly what the pair of minOf and maxOf calls says indirectly. The list always has exactly two elements, so the destructuring cannot fail. Both values remain Long, so putExtra stores the same type under "01" and "02".

Suppose start shows 10 March 2024 and end shows 7 March 2024. Today minOf gives the start of 7 March and maxOf the start of 10 March, so "01" holds 7 March and "02" holds 10 March. Sorting the two values gives the same pair. If both calendars show 7 March, first and last are equal under either form, and "02" is 0L because that check stays as it is. Calling day() once per picker is enough, since it only reads the year, month and day of a DatePicker, and nothing in onClick changes them between calls.

One detail to check is the context. The inner views now take theirs from a layout built with the activity itself, which is the same context that the nested context references resolve to at present. The ScrollView keeps its weight of 1 and the button its id and listener, so the button still stays below the scrolling part. A test should pin down the reversed range, the single day with 0L under "02", and the order of the captions and calendars inside the scrolling layout.

@@ -36,26 +36,34 @@
         start = picker()
         end = picker()
         // The two calendars scroll above the confirm button, which stays on screen.
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        setContentView(column {
             addView(ScrollView(context).apply {
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(TextView(context).apply { text = "开始日期" })
-                    addView(start)
-                    addView(TextView(context).apply { text = "结束日期" })
-                    addView(end)
+                addView(column {
+                    addCaptioned("开始日期", start)
+                    addCaptioned("结束日期", end)
                 })
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply { id = R.id.confirm_btn; setText(R.string.confirm); setOnClickListener(this@DatePickerActivity) })
         })
     }
 
+    /** A vertical layout filled by [content]. */
+    private fun column(content: LinearLayout.() -> Unit) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        content()
+    }
+
+    /** Adds [picker] with [caption] right above it. */
+    private fun LinearLayout.addCaptioned(caption: String, picker: DatePicker) {
+        addView(TextView(context).apply { text = caption })
+        addView(picker)
+    }
+
     private fun DatePicker.day() = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
 
     override fun onClick(v: View?) {
-        val first = minOf(start.day(), end.day())
-        val last = maxOf(start.day(), end.day())
+        // The calendars may be set in either order; the earlier day comes first.
+        val (first, last) = listOf(start.day(), end.day()).sorted()
         setResult(Activity.RESULT_OK, Intent().putExtra("01", first).putExtra("02", if (last == first) 0L else last))
         finish()
     }
